The sync writes an icon index for each of the five cyberware slots, but nothing tells a scoreboard consumer which slots are actually filled or how many. A HUD or datapack that lays out the icons has to know how every slot's "no item" index looks and test five objectives to work out how many icons to draw and where. I want sync to also publish which of the five slots hold an installed item and how many there are. Like the icon scores, these should only be written when a map maker has created the matching objectives.

Right now sync reads the CyberwareState and normalizes five item ids: the OS and the arms, face, circulatory and extra slots. It passes each id through CyberwareDefinitions.getActivationIconIndex and writes the result to one of the er_cw_icon_* objectives. The score is an icon index and nothing more. Whatever getActivationIconIndex returns for an empty slot is a detail of the definitions table. So a consumer that only wants to know "is anything in the face slot" has to hard-code that value, and has to check all five objectives again just to count the filled slots. The service already has the normalized ids, so it is the right place to derive occupancy once and publish it.

I plan to publish two extra values. One is a bitmask. Bit 0 is the OS, bit 1 arms, bit 2 face, bit 3 circulatory and bit 4 extra, the same order in which the icons are written. The other is the number of set bits. The mask lets a HUD place icons by slot, and the count lets it size a background or skip drawing entirely at zero. The count is simply Integer.bitCount of the mask, so the two values can never disagree. I'm naming the objectives er_cw_icon_mask and er_cw_icon_count, which fits the existing er_cw_icon_ prefix. Scoreboard users must create objectives with exactly these names, so the names belong in the header comment.

I considered adding one installed flag per slot, as five more objectives. That doubles the objectives a map maker has to create and doubles the writes on every sync, while a single mask carries the same information. Getting occupancy from the icon index itself would tie this service to the definitions table's notion of "none", which is the coupling I want to remove. The normalized id is the more direct signal. A slot counts as installed when the normalized id is non-null and not blank. CyberwareDataUtil.normalizeItemId probably returns an empty or null value for an empty slot. That still has to be checked, because if it maps empty to some sentinel id the check would need to know about it.

All writes go through the existing setScore. The new scores therefore behave just like the icon scores. If either objective is missing from the scoreboard, nothing is written to it and nothing is created. The write-on-change check means repeated syncs with the same loadout leave both values untouched. Players without the objectives see no difference, and the five existing icon scores stay exactly as they are and are written in the same order. CyberwareSyncService keeps calling sync(player) the way it does today, with no new parameters.

Take a player with only an OS and an arms implant, so os and arms are non-blank ids and face, circulatory and extra are empty. Today only the five icon indexes are written. After the change the mask objective gets 0b00011 = 3 and the count objective gets 2, as long as those objectives exist. A player with all five slots filled gets mask 31 and count 5. A player with nothing installed gets mask 0 and count 0, and those writes happen only if the stored scores differ.

Edge cases are few. The null-player and f_46443_ guard at the top of sync already returns before any state is read, so the new code only runs where the icon writes run. The helper takes a varargs array, and the bit position comes from the argument position. The call must therefore pass the ids in the documented order, and I'll put the bit layout in a comment right at the call.

A test should pin down three things. Each slot maps to its own bit: filling only the circulatory slot yields 8 and count 1. Blank or null normalized ids count as empty. The mask and count objectives are left alone when they are absent from the scoreboard. A second sync with an unchanged loadout should leave both values as they were.

@@ -2,8 +2,11 @@
  * Publishes a player's installed cyberware as scoreboard scores. sync reads the player's
  * CyberwareState and normalizes the item ids of the OS and of the arms, face, circulatory and
  * extra slots. It maps each id to an icon index through CyberwareDefinitions and writes the five
- * indexes to objectives named er_cw_icon_*. Scores are written only to objectives that already
- * exist on the scoreboard; none are created here.
+ * indexes to objectives named er_cw_icon_*. It also publishes slot occupancy: er_cw_icon_mask
+ * holds one bit per slot (bit 0 os, 1 arms, 2 face, 3 circulatory, 4 extra) that is set when the
+ * slot has an installed item, and er_cw_icon_count holds how many of those bits are set.
+ * Scores are written only to objectives that already exist on the scoreboard; none are created
+ * here.
  */
 package com.zaldevia.content.ripperdoc;
 
@@ -40,10 +43,29 @@
         // The circulatory slot is written to the shorter objective name er_cw_icon_circ.
         setScore(player, "er_cw_icon_circ", CyberwareDefinitions.getActivationIconIndex("circulatory", circulatory));
         setScore(player, "er_cw_icon_extra", CyberwareDefinitions.getActivationIconIndex("extra", extra));
+
+        // Bit order must match the header: os, arms, face, circulatory, extra.
+        int mask = occupancyMask(os, arms, face, circulatory, extra);
+        setScore(player, "er_cw_icon_mask", mask);
+        setScore(player, "er_cw_icon_count", Integer.bitCount(mask));
     }
 
     private static String normalize(String value) {
         return CyberwareDataUtil.normalizeItemId(value);
+    }
+
+    private static int occupancyMask(String... ids) {
+        int mask = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (isInstalled(ids[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isInstalled(String id) {
+        return id != null && !id.isBlank();
     }
 
     private static void setScore(ServerPlayer player, String objectiveName, int value) {
